Comparing two MCS files today takes three steps: parse each side with parseCut into the same store, then call diffCutSet on the results. Callers should be able to compare two files, or two readers, of one format in a single call and get the same report.

The class already has both halves of the job. The two parseCut overloads build a fresh CutSet from a File or a Reader through McsReader. diffCutSet walks two CutSetAbstract instances together like a merge and returns a text report, or null when they match. What is missing is the step that joins them. Anyone comparing two files on disk has to repeat the same pattern: parse the first, parse the second with the same store and extension, then diff. Getting one detail wrong, such as passing a different store for the second file, quietly weakens the comparison. diffCutSet depends on compareTo, and that probably depends on events being resolved against one store.

I will add two static overloads of diffCutSet. One takes an AlbiStore, two Files and an extension. The other takes an AlbiStore, two Readers and an extension. Each parses both sides through the matching parseCut and passes the results to the existing diffCutSet, so the report text, the size-mismatch line and the difference limit stay exactly as they are. I am not putting a parse-and-diff step inside the existing diffCutSet. Its signature takes already-built sets, and callers that diff in-memory sets must keep working unchanged. Each new overload sits next to the parseCut it relies on. The header comment says the class diffs two cut sets, so it needs to mention that the inputs can also come straight from files or readers.

CutSet is probably a subclass of CutSetAbstract, which the old three-step use already requires, so the results can be passed directly. Both sides go through one store and one extension on purpose. Inputs in two different formats still need the three-step route. The first input is parsed before the second. An IOException from either parse propagates to the caller as it does from parseCut today, so if the first file fails, the second is never read.

Take two files with the same cuts in any order that McsReader sorts consistently. The new call returns null, the same result as parsing both and calling diffCutSet. If the first file has three cuts and the second has five, the result starts with "Size of CutSet not equal : 3 != 5" followed by the ">> " entries. A test should check exactly this equivalence for both the File and the Reader overloads.

@@ -1,8 +1,9 @@
 /*
  * Parses cut sets from a file or a reader into a new CutSet through McsReader, and reports the
- * differences between two cut sets as text. The diff walks both iterators together like a merge,
- * always moving past whichever current cut compares lower, so it expects both sides to yield cuts
- * in compareTo order.
+ * differences between two cut sets as text, given either as parsed sets or as two files or two
+ * readers of the same format parsed into one store. The diff walks both iterators together like a
+ * merge, always moving past whichever current cut compares lower, so it expects both sides to
+ * yield cuts in compareTo order.
  */
 package com.draririo.albizia.sop;
 
@@ -22,11 +23,24 @@
 		return cuts;
 	}
 
+	// Both files are parsed into the same store so their cuts compare against the same events.
+	public static String diffCutSet(AlbiStore store, File file1, File file2, String ext) throws IOException {
+		CutSet cuts1 = parseCut(store, file1, ext);
+		CutSet cuts2 = parseCut(store, file2, ext);
+		return diffCutSet(cuts1, cuts2);
+	}
+
 	public static CutSet parseCut(AlbiStore store, Reader input, String ext) throws IOException {
 		CutSet cuts = new CutSet();
 		McsReader reader = new McsReader(cuts, store);
 		reader.readCuts(input,ext);
 		return cuts;
+	}
+
+	public static String diffCutSet(AlbiStore store, Reader input1, Reader input2, String ext) throws IOException {
+		CutSet cuts1 = parseCut(store, input1, ext);
+		CutSet cuts2 = parseCut(store, input2, ext);
+		return diffCutSet(cuts1, cuts2);
 	}
 
 	public static String diffCutSet(CutSetAbstract cuts1, CutSetAbstract cuts2) {
